The Bellman Ford listing on the dynamic programming page only prints a distance for each vertex. A reader who wants to know which route gives that distance has to work it out by hand. Extend the displayed program so it also prints the shortest path for every reachable vertex, from the source to that vertex. Unreachable vertices should still show INF with no path. A negative cycle should still be reported without printing any table. The other listings, the cards and what a card sends when tapped should stay as they are.

The fragment builds a page of cards. The Bellman Ford card sends a C++ program as a plain string under the key "code", and that program is only shown, never run. The program marks every vertex INT_MAX, sets the source to 0 and relaxes every edge V times. It then makes one more pass to detect a negative cycle, and finally calls print(dist, V). That function writes a "Vertex  Distance" table, with INF for vertices that stayed at INT_MAX. It says how far each vertex is from the source but not how to get there. For a page that teaches the algorithm, that is the obvious missing half.

The cause is simple. The relaxation step, if dist[u] != INT_MAX && dist[u] + w < dist[v], updates only dist[v]. It keeps no record of which edge produced the improvement, so the route is lost once the loops finish. The standard remedy is a predecessor array that is written every time a distance improves. I will name it parent, in the same plain style as dist.

There are five places to touch, all serving that one purpose. First, BellmanFord declares int parent[V] next to int dist[V], and the initialising loop sets parent[i] = -1 alongside dist[i] = INT_MAX. The loop body therefore needs braces, since it now has two statements. Second, the relaxation in the main loop also records parent[v] = u, which again needs braces. Third, a small recursive printPath(parent, v) follows parent back until it reaches -1. It prints on the way out of the recursion, so vertices come out in order from source to v, the same trick the LCS listing's Print uses. Fourth, print takes parent as well and adds a Path column. Fifth, the call at the end becomes print(dist, parent, V). The Java comment above this LinkItem describes the listing's behaviour and ends with a worked example, so I extend it to describe the predecessor array and give the example's paths.

I considered printing the path from the negative-cycle check or returning the path as a string, but both are heavier than this. Recursion over parent matches how the LCS listing already reconstructs its answer, so the page stays consistent. An iterative version that builds a vector and reverses it would need another include and more lines for no gain in a teaching listing. I also leave the negative-cycle pass alone. It does not need parent, and its early return before print is exactly what keeps printPath safe.

That safety matters. Relaxation only happens on a strict decrease, so the parent links can only form a cycle if the graph has a negative cycle reachable from the source. In that case the extra pass finds a further improvement and returns before print is ever called. So printPath never recurses forever. parent[src] can only be overwritten if some path back to the source is negative, which is again the negative-cycle case.

The source itself keeps parent -1, so its path prints as just its own index. Unreachable vertices keep dist INT_MAX and parent -1. print still takes the else branch for them and writes INF, and it never calls printPath, so no misleading single-vertex path appears. One side effect is a trailing space after the last vertex of each path, because printPath writes v followed by a space. For a displayed listing this is harmless and keeps the function to three lines.

Here is an example. Take edges 0 to 1 with weight 4, 0 to 2 with weight 5 and 1 to 2 with weight -2, from source 0. Today the output is the header and then rows 0 0, 1 4 and 2 2. In the first pass, edge 0 to 1 sets dist[1] = 4 and parent[1] = 0. Edge 0 to 2 sets dist[2] = 5 and parent[2] = 0. Edge 1 to 2 then gives 4 - 2 = 2 < 5, so dist[2] = 2 and parent[2] = 1. Later passes change nothing. The new table shows vertex 0 at distance 0 with path "0 ", vertex 1 at 4 with "0 1 " and vertex 2 at 2 with "0 1 2 ". If I add a fourth vertex 3 with no edges, its row still reads 3 and INF, exactly as now.

Nothing on the Java side needs to change. The card still shows only the title, and the Bundle still carries "head", "disc" and "code". The code string is simply longer, and the destination reached through action_dp_code will probably display it the way it displays the other listings. The Bellman Ford description text says nothing about output, so it stays accurate. The 0-1 Knapsack, Coin Change and Longest Common Subsequence listings are not touched.

For testing, the useful check is to compile the listing text as C++ and run it on the three-edge example above. That pins down the three rows with their paths and the INF row for an isolated vertex. A second run should add an edge 2 to 1 with weight -3, which creates the negative cycle 1 to 2 to 1. It should confirm that only the negative-cycle message appears and the program returns without recursing. A Java-level check that the Bundle for the Bellman Ford card has a "code" value containing printPath would catch any accidental breakage of the string concatenation.

I also need to keep the escaping exact. Every C++ tab stays written as \t and every C++ newline inside a C++ string literal stays as \\n. Quotes inside the C++ are written as \", matching the surrounding lines, so the displayed program reads correctly.

@@ -127,8 +127,11 @@
         // still INT_MAX, so no addition is made on that marker. The outer loop runs i from 0 to V
         // - 1, which is V passes over the edges. One more pass then reports a negative cycle and
         // returns before printing. addEdge keeps its slot counter in a static local, so the
-        // counter survives between calls and calls past edgeNum are ignored. Edges 0 to 1 weight
-        // 4, 0 to 2 weight 5 and 1 to 2 weight -2 from source 0 give distances 0, 4, 2.
+        // counter survives between calls and calls past edgeNum are ignored. Each improving
+        // relaxation also records parent[v] = u, with -1 for the source and unreached vertices,
+        // and print walks parent back to show the path of each reachable vertex. Edges 0 to 1
+        // weight 4, 0 to 2 weight 5 and 1 to 2 weight -2 from source 0 give distances 0, 4, 2
+        // with paths "0", "0 1" and "0 1 2".
         linkDisc.add(new LinkItem(
                 "Bellman Ford",
                 "Bellman Ford algorithm helps us find the shortest path from a vertex to all other vertices of a weighted graph. It is similar to Dijkstra's algorithm but it can work with graphs in which edges can have negative weights.",
@@ -174,14 +177,26 @@
                         "\t}\n" +
                         "};\n" +
                         "\n" +
-                        "//Utility function to print distances\n" +
-                        "void print(int dist[], int V)\n" +
-                        "{\n" +
-                        "\tcout << \"\\nVertex  Distance\" << endl;\n" +
+                        "//Utility function to print the path from the source to vertex v\n" +
+                        "void printPath(int parent[], int v)\n" +
+                        "{\n" +
+                        "\tif (parent[v] != -1)\n" +
+                        "\t\tprintPath(parent, parent[v]);\n" +
+                        "\tcout << v << \" \";\n" +
+                        "}\n" +
+                        "\n" +
+                        "//Utility function to print distances and paths\n" +
+                        "void print(int dist[], int parent[], int V)\n" +
+                        "{\n" +
+                        "\tcout << \"\\nVertex  Distance  Path\" << endl;\n" +
                         "\tfor (int i = 0; i < V; i++)\n" +
                         "\t{\n" +
                         "\t\tif (dist[i] != INT_MAX)\n" +
-                        "\t\t\tcout << i << \"\\t\" << dist[i] << endl;\n" +
+                        "\t\t{\n" +
+                        "\t\t\tcout << i << \"\\t\" << dist[i] << \"\\t\";\n" +
+                        "\t\t\tprintPath(parent, i);\n" +
+                        "\t\t\tcout << endl;\n" +
+                        "\t\t}\n" +
                         "\t\telse\n" +
                         "\t\t\tcout << i << \"\\tINF\" << endl;\n" +
                         "\t}\n" +
@@ -195,11 +210,16 @@
                         "\tint V = graph.vertexNum;\n" +
                         "\tint E = graph.edgeNum;\n" +
                         "\tint dist[V];\n" +
+                        "\tint parent[V];\n" +
                         "\n" +
                         "\t//Initialize distances array as INF for all except source\n" +
+                        "\t//and mark every vertex as having no parent yet\n" +
                         "\t//Intialize source as zero\n" +
                         "\tfor (int i = 0; i < V; i++)\n" +
+                        "\t{\n" +
                         "\t\tdist[i] = INT_MAX;\n" +
+                        "\t\tparent[i] = -1;\n" +
+                        "\t}\n" +
                         "\tdist[src] = 0;\n" +
                         "\n" +
                         "\t//Calculate shortest path distance from source to all edges\n" +
@@ -212,7 +232,10 @@
                         "\t\t\tint w = graph.edges[j].weight;\n" +
                         "\n" +
                         "\t\t\tif (dist[u] != INT_MAX && dist[u] + w < dist[v])\n" +
+                        "\t\t\t{\n" +
                         "\t\t\t\tdist[v] = dist[u] + w;\n" +
+                        "\t\t\t\tparent[v] = u;\n" +
+                        "\t\t\t}\n" +
                         "\t\t}\n" +
                         "\n" +
                         "\t//Iterate inner loop once more to check for negative cycle\n" +
@@ -229,7 +252,7 @@
                         "\t\t}\n" +
                         "\t}\n" +
                         "\n" +
-                        "\tprint(dist, V);\n" +
+                        "\tprint(dist, parent, V);\n" +
                         "\n" +
                         "\treturn;\n" +
                         "}\n" +
